After a reader has pulled up to load more comments, posting a new comment can fetch a further page instead of reloading the list from the top. If a load is still running, the reload can be lost altogether. A posted comment should always lead to a reload from the head, so that readers see what they just wrote.

doAutoRefresh only calls mListView.setRefreshing(false), and its comment claims this arrives through the pull-down callback. As I know the pull-to-refresh library, a programmatic refresh goes to whichever direction was used last, and a call made while the list is already refreshing is ignored. onPullUpToRefresh always passes false to doRefresh, so an automatic refresh that lands there becomes a load-more. The handler for a posted comment probably goes through doAutoRefresh, which makes both cases reachable in ordinary use.

I want the request itself to remember that it needs the head. A boolean, isHeadReloadPending, is set in doAutoRefresh before setRefreshing. Either callback clears it, and the pull-up callback passes its previous value to doRefresh. Calling doRefresh directly from doAutoRefresh would be shorter, but it would skip the list's refreshing state and could overlap a page load already under way, letting a late page append to a freshly reloaded list. Switching the list's mode back and forth to reset its direction would lean on library internals.

Take a reader whose last gesture was a pull up and who then posts a comment. Today onPullUpToRefresh runs doRefresh(refreshView, false); with the flag set it runs doRefresh(refreshView, true). An ordinary pull up finds the flag false and still passes false. If the comment is posted during a load, setRefreshing does nothing and the flag stays true. Once onRefreshComplete has reset the list, the same runnable sees the flag and calls doAutoRefresh again, this time with the list idle. The reader then sees one extra reload following the load that was running.

The callback clears the flag before its request starts, so one pending reload cannot turn into an endless series. The posted runnable may run after the fragment is detached, so the follow-up is guarded by isAdded(). The comment in doAutoRefresh has to stop promising the pull-down callback. Tests should pin down an automatic refresh after a pull up, one requested during a load, and a plain pull up that still appends. The library's direction and ignore-while-refreshing behaviour should be checked against the bundled version.

@@ -143,9 +143,13 @@
 
     }
 
+    // True from a doAutoRefresh call until a refresh callback starts the load from the head.
+    private boolean isHeadReloadPending = false;
+
     private void doAutoRefresh(){
-        // Starts a refresh without scrolling the header into view, which reaches doRefresh through
-        // the pull-down callback.
+        // Starts a refresh without scrolling the header into view. The list may report it through
+        // either pull callback, or ignore it while a load is running, so the flag keeps the request.
+        isHeadReloadPending = true;
         mListView.setRefreshing(false);
     }
     /**
@@ -169,12 +173,16 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                isHeadReloadPending = false;
                 doRefresh(refreshView, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                doRefresh(refreshView, false);
+                // An automatic refresh can arrive here after an earlier pull up.
+                boolean isFromHead = isHeadReloadPending;
+                isHeadReloadPending = false;
+                doRefresh(refreshView, isFromHead);
             }
         });
     }
@@ -249,6 +257,10 @@
             @Override
             public void run() {
                 mListView.onRefreshComplete();
+                // A reload requested during the finished load was ignored by the list, so start it now.
+                if(isAdded() && isHeadReloadPending){
+                    doAutoRefresh();
+                }
             }
         });
     }
